A season's two result-report addresses are kept as plain text and never checked. If the text is malformed or incomplete, nothing says so until some later code tries to open it, and that failure cannot say which of the two reports was bad. Callers should be able to ask the season for either report address as a checked URI. A missing report should still be an ordinary, error-free answer, while unusable text should fail with a message naming the JSON property and the offending value. Reading, writing and the existing string accessors must behave as they do today.

The two report addresses go straight from the setter argument into a String field. The comment above `_resultReportSmallPdfUrl` says so plainly: stored as given, no parsing or validation, either one settable without the other. That is a reasonable way to carry data, but it leaves every consumer to turn the text into something it can open. When that goes wrong, the exception comes from whatever parser the consumer picked, and that parser knows nothing about seasons or about there being a full report and a small one.

Take the value `reports/final 2014.pdf` in `resultReportPdfUrl`. Under the present lines the setter accepts it silently. A caller that parses it gets at best a syntax complaint about a space, with no hint of which property it came from. With the new method the same season throws an IllegalStateException reading `resultReportPdfUrl is not a valid URL: Illegal character in path at index 13: reports/final 2014.pdf`, with the URISyntaxException kept as the cause. That is enough to trace the bad value back to its key in the JSON.

The obvious alternative is to validate inside the setters, and I decide against it. Jackson calls those setters through their `@JsonProperty` annotations, so an exception there would abort reading the document. ClubTeamsDTO holds a list of TeamSeasonDTO, so one badly typed report address could cost a reader all of a club's seasons, including those with nothing wrong. A report link is secondary to the season itself, so the failure belongs with the caller who actually wants the link.

Changing the accessors to take and return URI is no better. It would break anyone using the strings, and it would move the parsing back into deserialization. So I add a separate method for each report and leave the string property alone. The names `resultReportPdfUri` and `resultReportSmallPdfUri` deliberately lack a `get` prefix, because Jackson's default detection would otherwise treat them as extra properties and write new keys. The comment on the fields needs adjusting too: it remains true that the setters do not validate, but it should point to where checking now happens.

Both methods share one private helper that receives the property name along with the text. This keeps the two messages consistent and makes it hard for one report to be blamed for the other. I choose IllegalStateException over IllegalArgumentException because the caller of these methods passes nothing; it is the held value that is unusable. `URI.create` would be shorter, but it throws IllegalArgumentException without the property name, which is the very detail that is missing.

Syntax alone is not a sufficient check. `reports/final.pdf` is a perfectly legal URI, yet it cannot be opened without a base, and this class has none to offer. The helper therefore also requires a scheme, and for that value in the small report it says `resultReportSmallPdfUrl has no scheme: "reports/final.pdf"`. The empty string parses as a relative reference and ends up in the same branch, where the quotes make the emptiness visible. Null is different: a season may simply have no report, so the helper returns null. I do not restrict which scheme is used, since nothing here says which ones are acceptable.

One side effect deserves a check. The class relies on Serializable, and a new public method alters the version id that Java computes when none is declared. These objects probably travel only as JSON, but whether anyone keeps Java-serialized instances across releases still has to be confirmed.

Tests should pin both messages for each property, the preserved cause for the syntax case, null for an absent report, and a well-formed absolute address coming back equal to its text. One more should read a season with a malformed address, see that it succeeds, and write it out again with the same string and no additional keys. That last test guards the decision to keep checking out of the setters.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import nu.veldeno.open.rs.v2014.dto.SeasonAbbrDTO;
@@ -26,7 +28,8 @@
 
   /**
    * Both report URLs are stored as given, with no parsing or validation, and either can be set
-   * without the other.
+   * without the other. They are checked only when asked for through resultReportSmallPdfUri() or
+   * resultReportPdfUri(), so a bad URL never stops a season from being read.
    */
   @JsonIgnore
   private String _resultReportSmallPdfUrl;
@@ -65,6 +68,16 @@
     _resultReportSmallPdfUrl = resultReportSmallPdfUrl;
   }
 
+  /**
+   * The small report URL as an absolute URI, or null if there is none. Not a JSON property.
+   *
+   * @throws IllegalStateException if the stored text is malformed or has no scheme
+   */
+  public URI resultReportSmallPdfUri()
+  {
+    return toReportUri("resultReportSmallPdfUrl", _resultReportSmallPdfUrl);
+  }
+
   @JsonProperty(value = "season", required = false)
   public SeasonAbbrDTO getSeason()
   {
@@ -89,4 +102,36 @@
     _resultReportPdfUrl = resultReportPdfUrl;
   }
 
+  /**
+   * The report URL as an absolute URI, or null if there is none. Not a JSON property.
+   *
+   * @throws IllegalStateException if the stored text is malformed or has no scheme
+   */
+  public URI resultReportPdfUri()
+  {
+    return toReportUri("resultReportPdfUrl", _resultReportPdfUrl);
+  }
+
+  private static URI toReportUri(String property, String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    URI uri;
+    try
+    {
+      uri = new URI(url);
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IllegalStateException(property + " is not a valid URL: " + e.getMessage(), e);
+    }
+    if (!uri.isAbsolute())
+    {
+      throw new IllegalStateException(property + " has no scheme: \"" + url + "\"");
+    }
+    return uri;
+  }
+
 }
